The add-coin screen assumes the coin request always succeeds. When loading ends without the lists having been posted, the title update dereferences a null list and the activity crashes. When the request returns nothing, the screen just stays empty. Typing in the search box before coins arrive silently does nothing, and pressing submit after a failed load says "Please add coin" even though there was nothing to add. The screen should say what went wrong instead: still loading, failed to load, or no coins available. That way users are not left guessing or hit by a crash.

Today `updateLoadingState` handles the end of the load by stopping the shimmer. It then immediately calls `viewModel.getAvailableCoins().getValue().size()` and `viewModel.getSelectedCoins().getValue().size()` to fill the two titles. The comment above those calls justifies this: `AddCoinViewModel.logEvent` posts both lists before posting false. That holds for the success path. A request that fails, though, probably still has to end the load so the shimmer stops, and on that path the lists are likely never posted. The result is a NullPointerException inside an observer, which takes the whole activity down.

The same method unboxes its `Boolean` argument with a plain `if (isLoading)`. A null posted to the loading LiveData would crash there as well.

Take a concrete case. If the request succeeds with 12 available coins and 3 selected, the titles get "12" and "3" today. They still should after my change. If the request fails and the available list is still null, today the app crashes on `.size()`. After the change the titles read "0" and "0", and a centered toast says "Could not load coins, please try again later".

For the counts I want a small `sizeOf` helper that treats a missing list as zero. It is called in both title lines, so the title logic stays one line each and keeps passing the count as a string. I then add an explicit check on the available list. If it is null, the load failed and the user is told so. If it is empty and the selected list is empty too, the user is told that no coins are available right now. The second condition matters. The available list is probably the full list minus the selected coins, so an empty available list combined with a non-empty selection just means the user has picked everything. That is not an error and must not raise a toast. For the null argument, I return early rather than guessing whether it means finished or loading. LiveData does not deliver an unset value anyway, so this only guards against an explicit null post.

The search box is the second gap. `onTextChanged` only acts when `availableCoinAdapter` is non-null. The adapter is created on the first non-empty available list, so anything typed while loading, after a failure, or when there are no coins is dropped without feedback. The existing comment even admits that queries are neither applied nor kept. I considered keeping the pending query and applying it once the adapter exists. That collides with `updateLoadingState`, which forces `rvMyCoins` visible after the lists arrive and so would undo the hidden-section state a replayed query sets up. Doing it properly means reworking the visibility handling, which goes beyond telling the user what is happening.

So for the search box I use the field's own error indicator. `etSearch` is a TextView subclass (it accepts `addTextChangedListener`), so `setError` is available. A non-empty query with no adapter sets an error explaining why: still loading, failed to load, or no coins. An empty query clears it. When the available adapter is first attached in `updateAvailableCoins`, inside the block that runs only while the RecyclerView has no adapter yet, I clear the error, because the list is now searchable. The mended comment states plainly that the earlier text is not applied. The user retypes, and that is honest.

Submitting has a similar problem. `submitSelectedCoins` shows "Please add coin" whenever the selected list is null or empty. If coins are still loading or failed to load, that message is misleading, because the user had nothing to add from. I keep "Please add coin" for the genuine nothing-selected case. When the load is in progress or has failed, I show the matching reason instead. The request itself is still not sent in either case.

The "still loading" versus "failed" decision is needed in both the search box and submit, so I put it in one helper, `loadProblemMessage`. It returns the still-loading text when the loading LiveData currently holds `Boolean.TRUE`, the failure text when the available list is null, and null otherwise. Each caller supplies its own fallback: "no coins" for search and the existing "Please add coin" for submit. Comparing with `Boolean.TRUE.equals` avoids another unboxing hazard on the loading value.

The three messages live as private string constants at the top of the class, so the wording is defined once and shared by the toast, the field error and the submit path. I would prefer string resources. But the file already uses a hard-coded literal for its existing toast, and adding resource entries is outside this file, so constants match the current style. The existing "Please add coin" literal stays exactly as it is.

Some edge cases remain. A recreated activity gets the last loading value redelivered. If that value is false and the lists were never posted, the failure toast shows again, which is reasonable since the screen is still empty. While loading, a query typed and then erased leaves no error, because the empty branch clears it. Once the adapter exists the original filtering branch runs unchanged, so the filter and the section-hiding behave as before. The `rvMyCoins` toggling in the loading branch is untouched.

Tests should cover several points. The loading-false observer with a null available list must not throw, must set both titles to "0", and must show the failure toast. An empty available list plus an empty selected list shows the no-coins toast, while an empty available list with a non-empty selection shows nothing. Typing "btc" during loading puts "Coins are still loading, please wait" on the search field, and the error clears when the first non-empty list attaches the adapter. Submitting with nothing selected shows the loading or failure reason when applicable, and "Please add coin" only once the available list has been posted and the load is not running.

I also fix the comments that would otherwise be wrong: the one claiming both lists must hold values, the one about queries being dropped, and the `submitSelectedCoins` doc, which now says which message appears.

@@ -28,6 +28,14 @@
 
 public class AddCoinActivity extends BaseActivity implements CoinAdapter.CoinSelectionListener {
 
+    /**
+     * Messages shown when the coin lists cannot be used, either because the request is still
+     * running or because it ended without coins.
+     */
+    private static final String MSG_STILL_LOADING = "Coins are still loading, please wait";
+    private static final String MSG_LOAD_FAILED = "Could not load coins, please try again later";
+    private static final String MSG_NO_COINS = "No coins are available right now";
+
     AddCoinBinding binding;
     AddCoinViewModel viewModel;
     /**
@@ -51,6 +59,8 @@
             availableCoinAdapter.setCoins(viewModel.getAvailableCoins().getValue());
             if (binding.rvAvailableCoins.getAdapter() == null) {
                 binding.rvAvailableCoins.setAdapter(availableCoinAdapter);
+                // The list is searchable now, so drop any error left from typing during the load.
+                binding.etSearch.setError(null);
             }
         } else {
             if (availableCoinAdapter != null) {
@@ -79,7 +89,30 @@
         }
     }
 
+    /**
+     * Counts a list that may never have been posted, so a failed request reads as zero coins.
+     */
+    private int sizeOf(List<Coin.Data> coins) {
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * Explains why the coin lists cannot be used yet, or returns null when they have loaded.
+     */
+    private String loadProblemMessage() {
+        if (Boolean.TRUE.equals(viewModel.getLoadingState().getValue())) {
+            return MSG_STILL_LOADING;
+        }
+        if (viewModel.getAvailableCoins().getValue() == null) {
+            return MSG_LOAD_FAILED;
+        }
+        return null;
+    }
+
     private void updateLoadingState(Boolean isLoading) {
+        if (isLoading == null) {
+            return;
+        }
         if (isLoading) {
             binding.rvMyCoins.setVisibility(View.GONE);
             binding.shimmerLayout.startShimmer();
@@ -88,11 +121,19 @@
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
             binding.rvMyCoins.setVisibility(View.VISIBLE);
-            // Both lists must hold values here. AddCoinViewModel.logEvent posts them before
-            // posting false, so their updates are delivered first. Counts are passed as strings,
-            // so a size of 12 becomes "12".
-            binding.tvAvailableTitle.setText(getString(R.string.available_cryptocurrencies, viewModel.getAvailableCoins().getValue().size() + ""));
-            binding.tvMyCoinsTitle.setText(getString(R.string.my_cryptocurrency, viewModel.getSelectedCoins().getValue().size() + ""));
+            // AddCoinViewModel.logEvent posts both lists before posting false, but a failed
+            // request may end the load without them, so either list can still be null here.
+            // Counts are passed as strings, so a size of 12 becomes "12".
+            List<Coin.Data> available = viewModel.getAvailableCoins().getValue();
+            List<Coin.Data> selected = viewModel.getSelectedCoins().getValue();
+            binding.tvAvailableTitle.setText(getString(R.string.available_cryptocurrencies, sizeOf(available) + ""));
+            binding.tvMyCoinsTitle.setText(getString(R.string.my_cryptocurrency, sizeOf(selected) + ""));
+            if (available == null) {
+                showCenteredToast(MSG_LOAD_FAILED);
+            } else if (available.isEmpty() && sizeOf(selected) == 0) {
+                // An empty available list next to a selection only means everything was picked.
+                showCenteredToast(MSG_NO_COINS);
+            }
         }
     }
 
@@ -104,8 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first list arrives, the adapter is null, and typed queries are neither
-                // applied nor kept.
+                // Until the first list arrives, the adapter is null and typed queries are neither
+                // applied nor kept; the field shows why so the user can search again later.
                 if (availableCoinAdapter != null) {
                     availableCoinAdapter.getFilter().filter(s.toString());
                     // An empty query restores the selected section; any other text hides it so
@@ -118,6 +159,11 @@
                         binding.rvMyCoins.setVisibility(View.GONE);
 
                     }
+                } else if (!isEmptyText(s.toString())) {
+                    String problem = loadProblemMessage();
+                    binding.etSearch.setError(problem != null ? problem : MSG_NO_COINS);
+                } else {
+                    binding.etSearch.setError(null);
                 }
             }
 
@@ -178,8 +224,9 @@
     }
 
     /**
-     * With nothing selected, it shows a toast and sends nothing; otherwise only coin ids are sent,
-     * in the current selected order.
+     * With nothing selected, it shows a toast and sends nothing: the loading or failure reason when
+     * coins are not available, otherwise "Please add coin". Otherwise only coin ids are sent, in
+     * the current selected order.
      */
     public void submitSelectedCoins() {
         if (viewModel.getSelectedCoins().getValue() != null && viewModel.getSelectedCoins().getValue().size() > 0) {
@@ -189,7 +236,9 @@
             }
             viewModel.submitCoins(myselect);
         } else {
-            showCenteredToast("Please add coin");
+            // Before coins have loaded there was nothing the user could add, so say why instead.
+            String problem = loadProblemMessage();
+            showCenteredToast(problem != null ? problem : "Please add coin");
         }
     }
 }
